When a BTS list lookup or a mapping check is started again before the previous one has answered, both answers reach the same observer. If the older one arrives last, the screen ends up showing a result for the wrong position or the wrong BTS name. Only the newest request for each result should ever be reported, and lookups with different lookUp values should stay independent of each other. A screen that is closing also needs a way to abandon everything still unanswered, by calling cancelBtsRequests(), after which no late outcome is delivered.

Both public request functions here follow the same shape. They put a loading value into a LiveData, build a request and enqueue it with an anonymous callback, and the callback later writes the outcome into that same LiveData. Nothing ties a callback to the question that is current when it runs. The call returned by the API interface is used only to chain enqueue onto it and is then forgotten.

That is harmless while requests go out one at a time, but neither function prevents an overlap. The activity that builds this view model calls isBtsMapped with its current BTS name and also calls getBtsList, and both the name and the position are things that can change while a user works on a tagging screen. On a slow mobile connection two replies can easily come back in the opposite order from their requests.

Take isBtsMapped("SITE-A") followed at once by isBtsMapped("SITE-B"), with the reply for SITE-B arriving first. Under the present lines checkBtsMapped goes through loading, loading, the outcome for SITE-B and then the outcome for SITE-A. The final value answers a question nobody is asking any more, and the observer has no hint of that, because it receives only a result. With the new lines the sequence is loading, loading, the outcome for SITE-B, and the late reply for SITE-A is dropped.

The list lookup has the same flaw per target. Two "CURRENT" lookups, first for 23.70, 90.40 and then for 23.80, 90.41, both write to currentBts, so today whichever reply lands last wins. What I want is that whichever request was sent last wins. A "DESTINATION" lookup sent between them has its own LiveData and must not be disturbed, so the bookkeeping has to be kept per lookUp value and not once for the whole class.

I therefore remember the newest unanswered call for each lookUp in a small map, and the newest mapping check in a nullable field. When a callback fires, it first asks whether its own call is still the remembered one. If so, the entry is cleared and the outcome is handled exactly as before. If not, the callback returns without touching any LiveData.

Cancelling the older call would be the obvious shortcut, but it is not enough alone. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any Throwable into an error value by way of CommonUtility.checkFailResponse. The user would then see an error for a request the screen itself had replaced. A reply may also already be queued for the main thread when cancel is called. The identity check covers both cases, and cancelling remains worthwhile because it stops network work whose answer is no longer wanted.

Ignoring a new request while an older one is pending would also avoid the race, but in the wrong direction: the older coordinates or name would win and the newer ones would never be sent. A counter per target would work as well as comparing calls, yet I need the call object anyway in order to cancel it, so a counter would only be a second piece of state to keep in step.

The order of steps matters a little. I record the new call and cancel the old one only after the new call has been built. The request metadata is assembled from several CommonUtility reads on the context, and if one of those throws, the earlier request stays registered and can still deliver its answer. Replacing the entry before calling cancel also means the old callback already fails the check, however soon its failure is delivered.

I compare against the call captured when the request is built, not against the parameter handed to the callback. That leaves the check independent of whether Retrofit passes back the same wrapper object that was enqueued. The comparison is by reference, since two calls for the same BTS name are still two separate requests and only the later one should report.

The second need is leaving the screen. The activity constructs the view model directly with itself as the context, so I would not rely on the framework's own clearing of view models to stop anything. A public cancelBtsRequests() gives the screen an explicit way out. It empties the bookkeeping first and then cancels the calls, so their failures find no matching entry and are dropped silently.

For example, after getBtsList with "ALL" and then cancelBtsRequests(), currentDestinationBts stays at loading and no error follows. I choose not to invent an outcome for it: fail carries a parsed reply elsewhere, and error would probably show the user a message for something deliberate. The comment on the function says so, and a screen that remains open can simply ask again, because a later request registers itself in the normal way.

Threading needs no locks. getBtsList must already be called on the main thread because it sets its LiveData through .value, isBtsMapped does the same, and Retrofit delivers these callbacks on the main thread on Android. The new function has to follow the same rule, which its comment states. A lookUp outside the three known values is also remembered, but it still reaches no LiveData, so nothing changes for an observer there.

A caller that never overlaps its requests sees the same values as today, since the check passes and the existing handling runs unchanged. A caller that does overlap them notices one difference: the outcome of the replaced request no longer appears, even when it would have arrived first. That is intended, because it would answer an outdated question while the newer one is still loading. The comments that describe the request flow need to say this too.

Tests should use a fake API interface whose calls can be completed by hand. I would pin down that answering two "CURRENT" lookups in reverse order leaves the second outcome in currentBts, that a "DESTINATION" lookup between them still reports, and that a failure from a replaced mapping check produces no error. One more should confirm that cancelBtsRequests() cancels every unanswered call, delivers nothing afterwards, and lets a following request report normally.

@@ -5,6 +5,9 @@
  * first sets its target to a loading value, then enqueues an asynchronous Retrofit request. The
  * request's callback parses the raw JSON with Gson and replaces the loading value with success,
  * fail or error. All calls share one lazily built API interface and the constructor's context.
+ * Only the newest request for a target may report: sending another one cancels the unanswered
+ * older request and drops its outcome. cancelBtsRequests does the same for everything that is
+ * still unanswered, without sending anything new.
  */
 package com.alberia.gpretail.revamp.viewmodels
 
@@ -36,7 +39,7 @@
 
 /**
  * context fills the request header fields, supplies error strings and builds the API client, and
- * it is read again inside the callbacks after each request returns.
+ * it is read again inside the callbacks of requests that are still wanted when they return.
  */
 class BtsTaggingViewModel(
     var context: Context,
@@ -63,6 +66,55 @@
      */
     var checkBtsMapped: MutableLiveData<ResourceUtil<BTSMappingResponseModel>> = MutableLiveData()
 
+    /**
+     * The newest unanswered getBtsList call for each lookUp value. A call that is no longer in
+     * here has been answered, replaced or cancelled, and must not report any more.
+     */
+    private val pendingBtsLists: MutableMap<String, Call<ResponseBody>> = mutableMapOf()
+
+    /**
+     * The newest unanswered isBtsMapped call, or null when none is under way.
+     */
+    private var pendingBtsMapping: Call<ResponseBody>? = null
+
+    /**
+     * Abandons every request that has not been answered yet, for a screen that is closing. No
+     * outcome is delivered for them, so a LiveData that was at loading stays there until the next
+     * request for it. Must be called on the main thread, like the request functions.
+     */
+    fun cancelBtsRequests() {
+        // The bookkeeping is emptied before cancelling, so that the failures Retrofit reports for
+        // cancelled calls no longer match anything and are dropped.
+        val unansweredCalls = pendingBtsLists.values.toList() + listOfNotNull(pendingBtsMapping)
+        pendingBtsLists.clear()
+        pendingBtsMapping = null
+
+        unansweredCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Tells a getBtsList callback whether its call is still the newest one for lookUp. If so, the
+     * call is taken off the pending list, as it has now been answered.
+     */
+    private fun claimBtsList(lookUp: String, btsListCall: Call<ResponseBody>): Boolean {
+        if (pendingBtsLists[lookUp] !== btsListCall) {
+            return false
+        }
+        pendingBtsLists.remove(lookUp)
+        return true
+    }
+
+    /**
+     * Does for isBtsMapped what claimBtsList does for getBtsList.
+     */
+    private fun claimBtsMapping(btsMappingCall: Call<ResponseBody>): Boolean {
+        if (pendingBtsMapping !== btsMappingCall) {
+            return false
+        }
+        pendingBtsMapping = null
+        return true
+    }
+
 
 
     /**
@@ -71,6 +123,9 @@
      * the request, but no LiveData is touched before or after. For example, lookUp "DESTINATION"
      * moves destinationBts from loading to success when the reply's metaData.status is "true", and
      * to fail otherwise.
+     *
+     * If an earlier call with the same lookUp is still unanswered, it is cancelled and its outcome
+     * is never reported. Calls with different lookUp values do not affect each other.
      */
     fun getBtsList(currentLat: String, currentLng: String, lookUp: String) {
         when (lookUp) {
@@ -88,7 +143,7 @@
         // The metadata carries device and user values from CommonUtility plus the operation name
         // "getBtsList"; its last field joins getRandomNumber(5) with the current time in
         // milliseconds.
-        apiInterfacePost.getBtsList(
+        val btsListCall = apiInterfacePost.getBtsList(
             BTSListRequestModel(
                 BTSRequestMetaData(
                     "88" + CommonUtility.getFormattedERSNumber(context),
@@ -101,10 +156,21 @@
                 ),
                 BTSListRequestParam(currentLat, currentLng, lookUp)
             )
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+
+        // The new call takes the older one's place before that is cancelled, so the older callback
+        // already finds itself out of date when the cancellation reaches it.
+        pendingBtsLists.put(lookUp, btsListCall)?.cancel()
+
+        btsListCall.enqueue(object : Callback<ResponseBody> {
             // Transport failures, where no HTTP reply arrives, go only to the LiveData matching
-            // lookUp, with a message built by CommonUtility.checkFailResponse.
+            // lookUp, with a message built by CommonUtility.checkFailResponse. A cancelled call
+            // also ends up here and is dropped by the check.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!claimBtsList(lookUp, btsListCall)) {
+                    return
+                }
+
                 when (lookUp) {
                     "ALL" -> {
                         currentDestinationBts.value = ResourceUtil.error(CommonUtility.checkFailResponse(context, t))
@@ -121,6 +187,11 @@
             // Retrofit on Android delivers this callback on the main thread, which is why the
             // LiveData can be set directly with .value.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply to an older position must not overwrite the one being waited for.
+                if (!claimBtsList(lookUp, btsListCall)) {
+                    return
+                }
+
                 when (lookUp) {
                     "ALL" -> {
                         // A null body, as Retrofit gives for unsuccessful replies, falls back to
@@ -210,12 +281,13 @@
 
     /**
      * Works like getBtsList but has a single result target, checkBtsMapped; btsName may be null
-     * and is passed into the request parameters as given.
+     * and is passed into the request parameters as given. Only the newest check reports: an
+     * unanswered earlier one is cancelled, whichever btsName it was for.
      */
     fun isBtsMapped(btsName: String?) {
         checkBtsMapped.value = ResourceUtil.loading()
         // The metadata matches getBtsList's except for the operation name "checkBtsMapping".
-        apiInterfacePost.checkBtsMapping(
+        val btsMappingCall = apiInterfacePost.checkBtsMapping(
             CheckBtsMappingRequestModel(
                 BTSRequestMetaData(
                     "88" + CommonUtility.getFormattedERSNumber(context),
@@ -228,14 +300,30 @@
                 ),
                 BTSMappingRequestParam(btsName)
             )
-        ).enqueue(object : Callback<ResponseBody>{
+        )
+
+        // As in getBtsList, the older check is replaced first and cancelled afterwards.
+        val replacedCall = pendingBtsMapping
+        pendingBtsMapping = btsMappingCall
+        replacedCall?.cancel()
+
+        btsMappingCall.enqueue(object : Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (!claimBtsMapping(btsMappingCall)) {
+                    return
+                }
+
                 checkBtsMapped.value = ResourceUtil.error(CommonUtility.checkFailResponse(context, t))
             }
 
             // Parsing uses the same body-then-errorBody fallback, so a server reply with an error
             // status can still produce fail if its JSON carries metaData.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // An answer about an earlier btsName must not pass for the current one.
+                if (!claimBtsMapping(btsMappingCall)) {
+                    return
+                }
+
                 try {
                     val bodyModel: BTSMappingResponseModel =
                         if (response.body() != null)
